When the display options turn the title on, the toolbar shows the title text but never registers it as the window's accessibility pane title. Hiding the title also leaves the old registration in place. Accessibility services should see the pane title follow the visible title.

In `setDisplayOptions`, a change to bit 8 only pushes text into the toolbar. When the bit is on it calls `toolbar.q(this.title)` and `toolbar.p(this.subtitle)`, and when it is off it passes `null` to both. The other half of showing a title is the pane-title step: calling `PaneTitles.PRINT_VISIBILITY` on the root view and recording the root view's visibility in `StyleableSaver.attributeHelper` along with its listeners. That step probably happens only inside the constructor, under a bit-8 check that runs before any options have been applied. So the title that actually appears through `setDisplayOptions` never becomes the pane title, and turning the title off never clears it.

I want the pane-title handling in one private helper that takes the title to announce. `setDisplayOptions` then calls it next to the text updates, with `this.title` when bit 8 turns on and `null` when it turns off. I could copy the block into both branches instead, but the registration and the teardown belong together. Keeping them in one place means the two branches cannot drift apart.

The helper keeps the existing rules. It does nothing unless `titleSet` is true, so a toolbar that never had a title is left alone. For a non-null title it stores `isShown() && getWindowVisibility() == 0` for the root view, adds the attach-state listener, and calls `updateVisibility` at once if the view is already attached. For `null` it removes the root view from the visibility map and detaches both listeners. Removing listeners that were never added is harmless, so the off path is safe even when the title was never shown. A toggle that leaves bit 8 alone does not call the helper, because `changed & 8` is zero.

Take a toolbar whose title is "Inbox", so `titleSet` is true. Calling `setDisplayOptions(8)` from 0 today sets the text "Inbox", and the root view stays out of `helper.visibility` with no listener. After the fix, the root view gets "Inbox" as its pane title, is recorded in `helper.visibility`, and has the helper attached. A following `setDisplayOptions(0)` then clears the map entry and both listeners. A test should check the visibility map and the listener presence across that on/off sequence. It should also check that a toolbar with no title never touches the helper.

@@ -227,6 +227,28 @@
       this.toolbar.l(drawable);
    }
 
+   private final void updatePaneTitle(CharSequence paneTitle) {
+      if (!this.titleSet) {
+         return;
+      }
+
+      View rootView = this.toolbar.getRootView();
+      StyleableAttributes helper = StyleableSaver.attributeHelper;
+      PaneTitles.PRINT_VISIBILITY(rootView, paneTitle);
+      if (paneTitle != null) {
+         boolean visible = rootView.isShown() && rootView.getWindowVisibility() == 0;
+         helper.visibility.put(rootView, visible);
+         rootView.addOnAttachStateChangeListener(helper);
+         if (rootView.isAttachedToWindow()) {
+            helper.updateVisibility(rootView);
+         }
+      } else {
+         helper.visibility.remove(rootView);
+         rootView.removeOnAttachStateChangeListener(helper);
+         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(helper);
+      }
+   }
+
    public final void setDisplayOptions(int options) {
       int changed = this.displayOptions ^ options;
       this.displayOptions = options;
@@ -247,9 +269,11 @@
             if ((options & 8) != 0) {
                this.toolbar.q(this.title);
                this.toolbar.p(this.subtitle);
+               this.updatePaneTitle(this.title);
             } else {
                this.toolbar.q(null);
                this.toolbar.p(null);
+               this.updatePaneTitle(null);
             }
          }
 
